The blacklist row in the user profile share sheet is fragile. It only works when the sheet is opened from the user-info screen, and from any other screen a tap would crash. The label and the action are chosen by two different tests of the type value, so an unexpected value can show "add" but remove the user. Adding or removing a user also happens on a single tap with no chance to back out. I want hosts to be able to handle the action themselves, with the label and the action always in agreement. I also want the user to confirm before anything changes. The existing screen must keep working.

Today the sheet decides two things from `type`, and it decides them separately. The constructor shows the remove label when `type == 2` and the add label for anything else. `addBackListThread()` calls the add request when `type == 1` and the remove request for anything else. For the two values the profile screen passes, 1 and 2, these happen to agree. For any other value they do not. With type 3 the row reads "add to blacklist", but tapping it ends up in `delBackListThread()`. That is the worst kind of mismatch for an action like this one. I want a single predicate that both the label and the action read, so they cannot drift apart again.

The second problem is the cast. `addBackListThread()` unconditionally casts `context` to `ActivityUserInfo_2`. The constructor takes any `Activity`, and the header comment even warns that the row only works from that one screen. Any other screen that wants a share sheet for a user would get a row that throws a ClassCastException on tap. The sheet's job is to offer the choice, not to know which activity performs the network call. So I want the action to go through a callback owned by the sheet. The existing activity stays as a fallback, so the profile screen keeps working without being touched.

I considered simply making the type check an `instanceof` guard and doing nothing otherwise. That removes the crash but leaves a visible, tappable row that silently does nothing on other screens, which is arguably worse for the user. I also considered making the sheet call a generic method on `Activity` through some shared base class. The program probably has no such base for these two calls, and introducing one would reach far outside this file. A small listener interface declared inside the sheet is local. Any host can implement it, and it passes the `ModelUser` so the host does not need to keep its own reference.

The listener arrives through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null, so both calls the profile screen makes today compile unchanged. They still get an `ActivityUserInfo_2`-backed row. I assign the listener right after `context` in the body, before the row-visibility checks run. This matters because the constructor shows the window and wires everything during construction. A setter called afterwards would come too late for the visibility decision. That is why I do not offer a setter.

When there is neither a listener nor an `ActivityUserInfo_2` host, I hide `rl_add_back` the same way it is already hidden for the signed-in user's own profile. That check sits right after the existing self check, so either condition hides the row. Neither one can re-show it.

For the shared predicate I pick the label's rule: remove only when `type` equals 2, add otherwise. I give 1 and 2 public constant names, `TYPE_ADD_BACK` and `TYPE_REMOVE_BACK`, so new callers need not pass bare numbers. The profile screen's literals 1 and 2 keep meaning exactly what they mean now. I keep the field initializer as the literal 1, so the constructor comment about it stays true. I only reword the field's javadoc, because "the only constructor" is no longer accurate. Both constructors overwrite it, one through delegation.

Taking the label's rule rather than the action's rule is deliberate. The label is what the user sees and agrees to, so the action must follow it. Taking the action's rule would instead make type 3 show the remove label, a visible change to any screen that relies on the current default. With the label's rule, type 1 and type 2 behave as before, and every other value now adds, matching the words on the row.

Next, the confirmation. Today the click case calls `addBackListThread()` and then `dismiss()`, so one tap immediately fires the request. Blacklisting cuts off contact, and the row sits directly under four share targets in a full-screen sheet where a mis-tap is easy. I want a plain `AlertDialog` asking whether to add, or to remove, this user. The confirm button runs the action and the cancel button does nothing. The texts are hard-coded Chinese strings, like the existing "您没有安装微信" toasts, so the dialog reads consistently with the rest of the sheet. The message follows the same predicate, so it names the same action as the row and as the call.

Order matters in the click case. I dismiss the popup first and then build the dialog. A focusable full-screen PopupWindow left open could sit over the dialog or swallow its touches. The existing comment saying the request starts while the window is still open becomes false, so I replace it. The new comment explains that the window closes first and the action waits for confirmation. Before showing the dialog I bail out if the activity is finishing, because showing a dialog on a finishing activity throws a window-token error.

I keep `addBackListThread()` public and keep its name, and it still acts immediately without asking. Anything that calls it directly today gets the same immediate behaviour, and the confirmation lives only on the tap path. Its body now prefers the listener, then falls back to the `instanceof ActivityUserInfo_2` branch. With neither it does nothing, rather than casting blindly. Its javadoc changes to describe the unified rule and the dispatch order. The header comment at the top of the class also has to be rewritten. It currently says the Activity must be an `ActivityUserInfo_2` for the row to work, which is no longer the case.

Two concrete runs show the difference. From the profile screen with type 1, a tap on the row today calls `ActivityUserInfo_2.addBackListThread()` and closes the sheet in the same moment. After the change the sheet closes, a dialog asks "确定将该用户加入黑名单吗？", and only "确定" leads to that same `addBackListThread()` call, while "取消" leaves the user untouched. From a hypothetical other screen with type 3 and no listener, today the row shows the add label and a tap crashes on the cast. After the change the row is hidden. With a listener, the same type 3 shows the add label and confirming calls `onAddBackList(user)`.

A few edge cases remain. The anonymous dialog listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the sheet's own `onClick(View)`. The call to `addBackListThread()` inside it resolves to the outer instance. `context` is always an `Activity` because both constructors take one, so the finishing check's `instanceof` always passes. It is still cheap and keeps the cast honest. The share paths, the cancel row and the self-profile rule are all left exactly as they are.

A test should pin down several things. Type 1 and type 2 still show the add and the remove label respectively. A type such as 3 shows the add label and, once confirmed, reaches the add callback. A listener takes precedence over an `ActivityUserInfo_2` host. The row is gone when there is no handler, and also when the viewed uid is the signed-in uid. Cancelling the dialog triggers neither callback, and a direct call to `addBackListThread()` still acts without any dialog.

@@ -2,15 +2,18 @@
  * Shows a full-screen bottom sheet for a user profile, with four share targets, a cancel row and a
  * row that adds the user to or removes the user from the blacklist. The constructor inflates and
  * animates the layout and displays the window at once. It then binds every row to this class's
- * onClick, which routes to a share helper or to addBackListThread(). type picks both the label
- * shown and which ActivityUserInfo_2 call is made, so the Activity passed in must be an
- * ActivityUserInfo_2 for the blacklist row to work. Each share builds a FunctionThirdPlatForm for
+ * onClick, which routes to a share helper or, after a confirmation dialog, to addBackListThread().
+ * type picks both the label shown and the action taken, through the same test; the action goes to
+ * an OnBackListActionListener when one is given, otherwise to an ActivityUserInfo_2 host, and the
+ * blacklist row is hidden when neither is available. Each share builds a FunctionThirdPlatForm for
  * one ShareSDK platform and shares the ModelUser.
  */
 package com.sydatro.cangmin.sociax.android.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +58,44 @@
     private String path = "";
     private final int TAKE_PICTURE = 18;
 
+    /**
+     * Value of type that offers to add the user to the blacklist.
+     */
+    public static final int TYPE_ADD_BACK = 1;
+    /**
+     * Value of type that offers to remove the user from the blacklist.
+     */
+    public static final int TYPE_REMOVE_BACK = 2;
+
+    /**
+     * Receives the blacklist action once the user has confirmed it. Hosts other than
+     * ActivityUserInfo_2 pass one of these to make the blacklist row usable.
+     */
+    public interface OnBackListActionListener {
+        /**
+         * Called when the user confirms adding this user to the blacklist.
+         */
+        void onAddBackList(ModelUser user);
+
+        /**
+         * Called when the user confirms removing this user from the blacklist.
+         */
+        void onRemoveBackList(ModelUser user);
+    }
+
+    /**
+     * Handles the blacklist row; when null, an ActivityUserInfo_2 host is used instead.
+     */
+    private OnBackListActionListener backListListener;
+
     public PopupWindowAddBackList(Activity mContext, View parent, int type, ModelUser user) {
+        this(mContext, parent, type, user, null);
+    }
+
+    public PopupWindowAddBackList(Activity mContext, View parent, int type, ModelUser user,
+                                  OnBackListActionListener listener) {
         this.context = mContext;
+        this.backListListener = listener;
         // This assignment wins over the initializer of 1 on the type field below, because field
         // initializers run before the constructor body.
         this.type = type;
@@ -92,9 +131,9 @@
         tv_add_back = (TextView) view.findViewById(R.id.tv_add_back);
         tv_cancle_back = (TextView) view.findViewById(R.id.tv_cancle_back);
 
-        // type 2 shows the remove label and hides the add label; any other value shows the add
-        // label.
-        if (type == 2) {
+        // TYPE_REMOVE_BACK shows the remove label and hides the add label; any other value shows
+        // the add label. The same test picks the action in addBackListThread().
+        if (isRemoveType()) {
             tv_add_back.setVisibility(View.GONE);
             tv_cancle_back.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +156,11 @@
                 && Thinksns.getMy().getUid() == user.getUid()) {
             rl_add_back.setVisibility(View.GONE);
         }
+        // Without a listener or an ActivityUserInfo_2 host nothing could carry out the action, so
+        // the row is hidden instead of offering a tap that would fail.
+        if (!hasBackListHandler()) {
+            rl_add_back.setVisibility(View.GONE);
+        }
         initSharePlatform();
 
     }
@@ -126,19 +170,63 @@
     }
 
     /**
-     * type 1 asks the host ActivityUserInfo_2 to add the user to the blacklist; any other value
-     * asks it to remove the user.
+     * Carries out the blacklist action right away, without asking. TYPE_REMOVE_BACK removes the
+     * user from the blacklist; any other value adds the user, matching the label shown. The
+     * listener gets the call when one was given, otherwise an ActivityUserInfo_2 host does; with
+     * neither, nothing happens.
      */
     public void addBackListThread() {
-        if (type == 1) {
-            ((ActivityUserInfo_2) context).addBackListThread();
-        } else {
-            ((ActivityUserInfo_2) context).delBackListThread();
-        }
-    }
-
-    /**
-     * Defaults to 1, but the only constructor always overwrites it.
+        if (backListListener != null) {
+            if (isRemoveType()) {
+                backListListener.onRemoveBackList(user);
+            } else {
+                backListListener.onAddBackList(user);
+            }
+        } else if (context instanceof ActivityUserInfo_2) {
+            if (isRemoveType()) {
+                ((ActivityUserInfo_2) context).delBackListThread();
+            } else {
+                ((ActivityUserInfo_2) context).addBackListThread();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the blacklist action runs. Nothing happens on cancel.
+     */
+    private void confirmBackListAction() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = isRemoveType() ? "确定将该用户移出黑名单吗？" : "确定将该用户加入黑名单吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addBackListThread();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isRemoveType() {
+        return type == TYPE_REMOVE_BACK;
+    }
+
+    private boolean hasBackListHandler() {
+        return backListListener != null || context instanceof ActivityUserInfo_2;
+    }
+
+    /**
+     * Defaults to 1 (TYPE_ADD_BACK), but every constructor overwrites it.
      */
     private int type = 1;
 
@@ -160,11 +248,11 @@
             case R.id.rl_cancle:
                 dismiss();
                 break;
-            // The request is started before dismissing, so the Activity call runs while the window
-            // is still open.
+            // The window is dismissed first so the confirmation dialog is not covered by it; the
+            // action only runs once the user confirms.
             case R.id.rl_add_back:
-                addBackListThread();
                 dismiss();
+                confirmBackListAction();
                 break;
         }
     }
